The window shows three views of the deformation scene, with one "Wireframe"/"Color" button. The button only restyles the scene behind the large view. The two small views keep whatever they had, so after one click the main view is in line mode and the side views are still in colour. The small views are meant to show the same scene from other angles, so this mismatch makes them misleading. The toggle should switch all three views together, and each click should leave them showing the same appearance. Which organs are restyled within each scene stays the same.

Right now the constructor builds three separate Ago23_VariasCamadasDeformacao instances: app, n1 and n2. Each has its own Canvas3D, its own TMouse bound to its own myLocale, and its own camera transform. Only app is kept as a field. n1 and n2 are locals and are gone once the constructor returns.

The button handler calls insereTextura or removeTextura depending on wireframeOn. Both methods loop over app.organs only. So a click changes the organs of the large view, and the scenes drawn in panelRolagemView1 and panelRolagemView2 are never touched. The header comment and the javadoc on app even state this: the button acts only on the main scene.

The cause is that the window has no handle on the two side scenes after construction. The fix is to keep all three scenes in a private array, filled at the end of the constructor in a fixed order: app, n1, n2. Both restyling methods then iterate over that array instead of reaching into app alone. I keep the public app field as it is, because other code may read it and the keyboard listener is still attached only to the main canvas. The new array is private and only the toggle uses it.

One alternative would be to promote n1 and n2 to fields and copy each loop three times. That triples the loop bodies and invites drift between them. A loop over an array of scenes keeps one body per mode.

The harder question is whether the appearance objects can be shared between scenes. removeTextura currently builds one Appearance and hands that same object to every organ of app. Within one scene graph that is fine. Across these three scenes it probably is not. Each scene has its own myLocale and very likely its own universe, and Java 3D does not reliably allow one live node component to hang in more than one universe.

So I move the construction of the line-mode appearance into a small private helper that returns a fresh Appearance. It keeps the material, the screen-door transparency at 0, the rendering attributes, POLYGON_LINE and CULL_BACK exactly as they are now. removeTextura calls that helper once per scene. Inside a scene all organs still share one object, just as today.

For the colour mode, insereTextura already calls adicionaCor separately for each organ. I still create the Appearance with ALLOW_MATERIAL_WRITE and the CorIluminacao per scene instead of once. That way nothing built for one universe is fed into another, whatever CorIluminacao keeps internally. The "Morena" argument and the default BoundingSphere stay the same.

I leave the loop bound untouched. Today it runs i from 0 while i < organs.length-1, so the last entry of organs is never restyled. That may well be deliberate, for an element that should keep its own look. This task is about which views react, not which organs, so each scene keeps the same bound against its own organs array.

wireframeOn still flips once per click, after all scenes are done. Its meaning widens from the main scene's organs to every scene's organs, so its javadoc, the app javadoc and the header comment need mending. The button labels and the order of the handler's branches do not change.

An example: say each scene has organs of length 4. With wireframeOn false, a click today sets the line-mode appearance on app.organs[0] through app.organs[2]. n1 and n2 keep their colour appearance, and the label becomes "Color". With the new lines, the same click sets a line-mode appearance on organs 0 to 2 of app, then of n1, then of n2, with one fresh Appearance per scene, and the label again becomes "Color". A second click restores the colour appearance on the same nine organs and sets wireframeOn back to false.

The array is filled at the very end of the constructor. Clicks only come after the frame is shown, so the handler never sees it unset.

A test, or a manual check, should open the window and click the button twice. After the first click all three canvases should be in line mode. After the second, all three should be back in colour, with no exception from reusing a node component. The last organ of each scene should look the same before and after both clicks.

@@ -5,7 +5,8 @@
  * Canvas3D on one shared GraphicsConfiguration, builds a scene on it, binds a TMouse to that
  * scene's instrument, and places the camera by replacing the transform of the first child of
  * viewBranch. Each canvas is then put into a scroll pane with no scroll bars. The button acts only
- * on the organs of the main scene, and wireframeOn records which of the two appearances they show.
+ * on the organs of all three scenes together, and wireframeOn records which of the two appearances
+ * they show.
  */
 package test;
 
@@ -46,16 +47,21 @@
 public class Set02_VariasViews extends JFrame {
 
     /**
-     * The scene behind the large view. The button restyles only this scene, and only this scene's
-     * keyboard is attached to its canvas.
+     * The scene behind the large view. Only this scene's keyboard is attached to its canvas; the
+     * button restyles it together with the two side scenes.
      */
     public Ago23_VariasCamadasDeformacao app;
 
     /**
-     * True while the main scene's organs show the line-mode appearance. The button handler reads
+     * True while the organs of every scene show the line-mode appearance. The button handler reads
      * it to choose the next state.
      */
     public boolean wireframeOn = false;
+
+    /**
+     * The scenes behind all three views, main first, so the button restyles every view alike.
+     */
+    private Ago23_VariasCamadasDeformacao[] cenas;
 
     // Variables declaration - do not modify
     private JButton botaoCor;
@@ -182,6 +188,9 @@
             
             // View three is shown in panelRolagemView1, the upper pane of the right column.
             this.panelRolagemView1.setViewportView(panelCanvas);
+
+            // Keeps every scene so the wireframe button can restyle all views together.
+            cenas = new Ago23_VariasCamadasDeformacao[]{ app, n1, n2 };
         
 
        
@@ -305,23 +314,31 @@
         
     private void insereTextura(){
  
-             // The material-write capability allows the material of this appearance to be changed
-             // after it is live.
-             Appearance ap = new Appearance( );
-            ap.setCapability(Appearance.ALLOW_MATERIAL_WRITE );       
-            // The colour appearance comes from CorIluminacao, built on a fresh Appearance and a
-            // default bounding sphere. Each organ is given the result of a separate adicionaCor
-            // call.
-            CorIluminacao novaTextura = new CorIluminacao(ap,  new BoundingSphere() ); 
-            for(int i=0; i<app.organs.length-1; i++){
-              app.organs[i].getShape3d().setAppearance(novaTextura.adicionaCor("Morena")); 
-             }
+            // Each scene gets its own colour source, so nothing built for one view is put into
+            // another view's scene graph.
+            for(Ago23_VariasCamadasDeformacao cena : cenas){
+                // The material-write capability allows the material of this appearance to be
+                // changed after it is live.
+                Appearance ap = new Appearance( );
+                ap.setCapability(Appearance.ALLOW_MATERIAL_WRITE );       
+                // The colour appearance comes from CorIluminacao, built on a fresh Appearance and
+                // a default bounding sphere. Each organ is given the result of a separate
+                // adicionaCor call.
+                CorIluminacao novaTextura = new CorIluminacao(ap,  new BoundingSphere() ); 
+                for(int i=0; i<cena.organs.length-1; i++){
+                  cena.organs[i].getShape3d().setAppearance(novaTextura.adicionaCor("Morena")); 
+                 }
+            }
            
           // Brings the flag back to colour mode, so the next click goes to line mode.
           wireframeOn =false;
     }
     
-     private void removeTextura(){
+     /**
+      * Builds a fresh line-mode appearance. A new one is made for each scene, since the views do
+      * not share a scene graph.
+      */
+     private Appearance criaAparenciaWireframe(){
  
  
         //Apply propety for only show the border
@@ -351,10 +368,17 @@
          PA.setCullFace(PolygonAttributes.CULL_BACK);
 	     ap.setPolygonAttributes(PA);  
             
-            // This one Appearance object is set on every organ in the loop.
-            for(int i=0; i<app.organs.length-1; i++){
-          app.organs[i].getShape3d().setAppearance(ap); 
-           }
+            return ap;
+    }
+
+     private void removeTextura(){
+            // Each scene gets its own Appearance object, set on every organ of that scene.
+            for(Ago23_VariasCamadasDeformacao cena : cenas){
+                Appearance ap = criaAparenciaWireframe();
+                for(int i=0; i<cena.organs.length-1; i++){
+              cena.organs[i].getShape3d().setAppearance(ap); 
+               }
+            }
           wireframeOn = true;
     }
 }
